A caller that plays the sound pack's country announcement cannot find out when it has finished, so a follow-up sound may overlap it. Let callers optionally be notified when playback completes. Existing calls must keep working and sound the same as they do today.

Today playCountrySound takes only an id, resolves a file name through the selected pack and passes it to speak on AppSettingsProvider. It then returns true straight after that call. That result says that a file was handed over, not that the driver has heard it. A caller that wants to play something after the border announcement therefore has to guess a delay. Report playback does not have this gap, because SoundAlertManager already passes an onCompleted argument to playReportSound.

I add an optional onComplete parameter of type (() -> Unit)? that defaults to null. When it is set, the file goes to playSounds wrapped in an Analytics.TtsCompletionListener, which carries the callback. I could send every call through playSounds, but speak may differ from it in ways I would have to check, such as queueing. Calls without a callback therefore stay on speak. I also put @JvmOverloads on the method, so that a Java caller can still use the form with only an id.

Take an id whose pack file resolves to a non-null uri. At present playCountrySound(id) calls speak(uri) and returns true, and the same call does exactly that afterwards. With a callback, the new code calls playSounds with one listener for that uri and also returns true, and the listener is responsible for invoking the callback. Now take an id for which getFileForCountry returns null. The method returns false before it reaches playback, both now and afterwards, so the callback is never invoked. The same holds when there is no pack or when isSilent() is true. I state this in the KDoc, because a caller that relies on the callback alone would otherwise wait forever.

A test should pin down three cases: no callback leads to speak only, a callback leads to a single playSounds call carrying it, and a false result never triggers the callback. When exactly the listener fires, for example after an interrupted playback, is decided in TtsCompletionListener and still has to be checked.

@@ -112,14 +112,27 @@
                 .getString(speechCommandStateKey.key, Gson().toJson(speechCommandStateKey.defaultValue)), SpeechCommandsState::class.java) == SpeechCommandsState.SILENT
     }
 
-    fun playCountrySound(id: Int): Boolean {
+    /**
+     * Plays the selected pack's file for the country with the given [id]. [onComplete] is passed on
+     * to the player, to be called once the file has played. When this returns false nothing is
+     * played and [onComplete] is not called, so the caller has to continue by itself.
+     */
+    @JvmOverloads
+    fun playCountrySound(id: Int, onComplete: (() -> Unit)? = null): Boolean {
         // selectPack runs again on the next line, so the preferences are read twice. The result is
         // false when there is no pack, the state is SILENT, the country id has no file or the pack
         // gives no file name.
         if (selectPack(isNavigationInstructionBeep = false) == null || isSilent()) return false
         val uri = selectPack(isNavigationInstructionBeep = false)?.getElbeNiaFileName(ElbeNiaFiles.getFileForCountry(id) ?: return false)
         if (uri != null) {
-            AppSettingsProvider.getInstance(context).speak(uri)
+            // Only a caller that wants to know about the end needs a completion listener.
+            if (onComplete == null) {
+                AppSettingsProvider.getInstance(context).speak(uri)
+            } else {
+                AppSettingsProvider.getInstance(context).playSounds(
+                    Analytics.TtsCompletionListener(uri, callback = onComplete)
+                )
+            }
             return true
         }
         return false
